Callers of the image upload screen cannot say which source they want: the user always lands on the chooser and has to tap "take photo" or "album" even when the calling screen only makes sense with one of them. Callers should be able to pass an extra (IMG_SELECT_SOURCE with SOURCE_CAMERA or SOURCE_ALBUM) that opens the camera or picker right away. Without it, the chooser appears as it does today.

Today onCreate reads only two extras, IMG_SELECT_COUNT into imgCount and IMG_SELECT_TIPS into isTips. After that the screen waits for a tap. The camera starts only from onClick through takePhoto, and the album starts only from the rl_album case, which picks between the multi picker and the single picker depending on imgCount. A caller that already knows it wants a fresh photo, or only an album pick, has no way to say so. The user always goes through an extra tap on the chooser.

I plan a new public extra key, IMG_SELECT_SOURCE, with int values SOURCE_CHOOSER (0), SOURCE_CAMERA (1) and SOURCE_ALBUM (2). I store the value in a private mSource that defaults to SOURCE_CHOOSER. onCreate reads it the same guarded way as the other extras, using hasExtra and then getIntExtra. When the value is camera it calls takePhoto(), and when it is album it calls a new openAlbum(). The album branching moves out of onClick into openAlbum, so the rl_album tap and the direct launch go through the same imgCount check and cannot drift apart. I prefer an int over a boolean such as "open camera directly" because there are two direct targets, and an int keeps the no-extra default obvious. The launch happens only when savedInstanceState is null. Otherwise a recreated activity, for example after a rotation or after the system kills it while the camera is open, would start the camera or picker a second time on top of the result that is coming back.

Calling takePhoto from onCreate keeps all of its permission handling. If the camera permission is missing, EasyPermissions asks for it, and the @AfterPermissionGranted annotation calls takePhoto again once the grant arrives, probably through the base activity's permission callback, which I still need to check. Any value other than 1 or 2 falls back to the chooser. The layout is still inflated behind the direct launch. When the user cancels the camera or picker, onActivityResult returns early and the chooser is left on screen, so the user can try the other source or tap cancel. I think that is a reasonable fallback and no extra close logic is needed. The existing comment about extras keeping their defaults is updated to mention the chooser.

Examples: an intent with IMG_SELECT_SOURCE=1 currently ignores the extra and shows the chooser. With the change it opens the camera immediately, and the result flows through TAKE_PHOTO and photoGraph as before. An intent with IMG_SELECT_SOURCE=2 and IMG_SELECT_COUNT=9 opens the multi picker with a limit of 9 straight away, because openAlbum sees imgCount > 1. Without the extra, behaviour is unchanged. The subclasses UploadHeadImgAct and UploadSickImgAct, and callers that read the "UploadImgAct.img.code" result or the broadcast, are unaffected because the response path is unchanged.

A test should pin down four things. Source 1 starts the ACTION_IMAGE_CAPTURE intent with request code TAKE_PHOTO. Source 2 with a count of 1 uses FROM_ALBUM. No extra starts nothing. Recreating the activity with saved state does not launch the camera or picker again.

@@ -123,6 +123,21 @@
      */
     private boolean isTips = true;
 
+    /**
+     * 直接打开的来源键值. SOURCE_CAMERA opens the camera and SOURCE_ALBUM the picker as soon as the
+     * screen is created; any other value, or no extra, shows the chooser as before.
+     */
+    public static final String IMG_SELECT_SOURCE = "UploadImgAct.img.select.source";
+    public static final int SOURCE_CHOOSER = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
+     * Source read from IMG_SELECT_SOURCE; the chooser stays behind it, so a cancelled camera or
+     * picker falls back to it.
+     */
+    private int mSource = SOURCE_CHOOSER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -131,13 +146,26 @@
 
         Intent data = getIntent();
         // Each extra is read only when present, so a launch without them keeps the defaults of one
-        // image with tips shown.
+        // image with tips shown and the chooser visible.
         if(data != null && data.hasExtra(IMG_SELECT_COUNT)) {
             imgCount = data.getIntExtra(IMG_SELECT_COUNT, 1);
         }
 
         if(data != null && data.hasExtra(IMG_SELECT_TIPS)) {
             isTips = data.getBooleanExtra(IMG_SELECT_TIPS, true);
+        }
+
+        if(data != null && data.hasExtra(IMG_SELECT_SOURCE)) {
+            mSource = data.getIntExtra(IMG_SELECT_SOURCE, SOURCE_CHOOSER);
+        }
+
+        // Only on the first creation, so a recreated screen does not open the camera or picker again.
+        if(savedInstanceState == null) {
+            if(mSource == SOURCE_CAMERA) {
+                takePhoto();
+            }else if(mSource == SOURCE_ALBUM) {
+                openAlbum();
+            }
         }
         NBSTraceEngine.exitMethod();
     }
@@ -164,15 +192,21 @@
                 takePhoto();
                 break;
             case R.id.rl_album:
-                if(imgCount > 1) {
-                    PhotoPickUtil.selectPick(this, FROM_ALBUM_MULTI, imgCount);
-                }else {
-                    PhotoPickUtil.selectPick(this, FROM_ALBUM);
-                }
-
+                openAlbum();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the multi picker when more than one image may be chosen, otherwise the single picker.
+     */
+    protected void openAlbum() {
+        if(imgCount > 1) {
+            PhotoPickUtil.selectPick(this, FROM_ALBUM_MULTI, imgCount);
+        }else {
+            PhotoPickUtil.selectPick(this, FROM_ALBUM);
+        }
     }
 
     // ======拍照======
